The event refresh only ever keeps events that have a date in July 2025, because that month is written directly into the filtering of both fetch paths. Every event from a later season is dropped, and supporting another month means changing the filter in two places that must stay in step. Whoever creates the use case should be able to choose one or more months to keep, applied equally to paged and single-request refreshes. Existing construction must still keep July 2025 only. An empty selection, or a month not written like 2025-07, should be refused at construction.

The filter in `EventListUpdateUseCase` decides which remote events survive a refresh. Both the paged branch and the single-request branch turn each `dateTime` into text and check whether it contains the literal "2025-07". An event is kept when at least one of its dates passes. The literal appears once in each branch, and nothing in the constructor can influence it, so the choice of season is fixed in the fetching code itself.

The effect is easiest to see with an event whose only date has the text "2026-07-03T18:00". The check looks for "2025-07", `any` returns false, and the event is dropped whichever branch runs. If every fetched event belongs to the 2026 season, `filteredItems` is an empty list, although the remote source has answered properly. Moving to a new season today means finding both literals, and changing only one would make the result depend on how many events the remote source reports.

I want the months to be a constructor parameter, `eventMonths`, with a default of July 2025. The dependency injection module builds this class with its four repositories and trackers as positional arguments, so a fifth parameter at the end with a default leaves that call valid and its behaviour unchanged. A set suits the need better than a single string, because a period can cross a month boundary, or two seasons may have to be kept together for a while.

The other obvious place for the option is an argument to `invoke`. I decide against it because the month selection describes what the local cache is supposed to hold, not what one collector wants. With a per-call argument, two callers could ask for different months and pass different lists to the same local repo, and how that repo combines them would still have to be checked. Fixing the months when the instance is built avoids the question.

The date check itself moves into one private function, `isInEventMonths`, which both branches call. It takes `Any?`, so it does not depend on the exact type of `dateTime`, and it returns false for a missing date, which matches the present result of comparing a null with true. It still uses `contains` on the text, so the default month selects the same events as before. I drop `ignoreCase`, because a month consists only of digits and a hyphen, and letter case cannot affect the match.

Making the value configurable brings two mistakes that a literal could not have. An empty text is contained in every string, so it would keep every event that has a date, while "2026-7" is not contained in "2026-07-03T18:00" and would silently keep nothing. An empty set would also keep nothing. I therefore check the set in an `init` block with `require`: it must not be empty, and each entry must be four digits, a hyphen and a month from 01 to 12. The failure then appears at construction with a clear message, instead of during a refresh, where it would be much harder to trace.

With `setOf("2025-07", "2026-07")`, the event dated "2026-07-03T18:00" is kept in both branches, and one dated "2026-08-01T10:00" is still dropped. With the default, the 2026 event is dropped just as it is now. An event with dates in both June and July 2025 is kept under the default, because one matching date is enough, and the filter still selects whole events without trimming their dates. The comments that speak of a hard-coded month become false, so they have to describe the configured months instead.

Tests should pin the default first: a July 2025 event is kept and a July 2026 event is dropped when no months are given. The two-month case should run once with a reported total of 100 and once with 101, since the paged branch starts only above 100. Null items, items without dates and null dates should still be dropped. Finally, construction should throw `IllegalArgumentException` for an empty set, an empty text, "2026-7" and "2026-13".

@@ -1,7 +1,7 @@
 /*
  * Refreshes the locally cached event list from the remote source as a flow of load states. It
  * first asks for the total event count. It then fetches events either in pages of 100 or in one
- * request, and keeps only events with a date in the hard-coded month. It converts them to cache
+ * request, and keeps only events with a date in one of eventMonths. It converts them to cache
  * rows and hands them to the local repo, after stamping an update-tracker row with a refresh time
  * and an expiry. Any failure is logged and becomes a final error state, while cancellation is
  * passed on.
@@ -33,8 +33,19 @@
     private val remoteEventListRepo: RemoteEventListRepo,
     private val remoteTotalEventsRepo: RemoteTotalEventsRepo,
     private val localMyScheduleEventRepo: LocalMyScheduleEventRepo,
-    private val localUpdateTracker: LocalUpdateTracker
+    private val localUpdateTracker: LocalUpdateTracker,
+    // The months, written like 2025-07, whose events are kept by a refresh.
+    private val eventMonths: Set<String> = DEFAULT_EVENT_MONTHS
 ) {
+    init {
+        // An empty set would match no event and an empty text would match every dated one, so
+        // both are refused here instead of caching the wrong events later.
+        require(eventMonths.isNotEmpty()) { "At least one event month is needed" }
+        eventMonths.forEach { month ->
+            require(MONTH_FORMAT.matches(month)) { "Event month must look like 2025-07: '$month'" }
+        }
+    }
+
     /**
      * Emits loading first, then always ends with one Completed success that carries no data, or
      * with an error when fetching failed; results go to the local cache, not to collectors.
@@ -60,12 +71,14 @@
                         // page is done, so pages never overlap.
                         withContext(Dispatchers.Default) {
                             val remoteResponse = remoteEventListRepo(100, index * 100)
-                            // Keeps only items with at least one date whose text contains the
-                            // hard-coded month; null items and items without dates are dropped,
-                            // which is why the map below can use !!.
+                            // Keeps only items with at least one date in one of eventMonths; null
+                            // items and items without dates are dropped, which is why the map
+                            // below can use !!.
                             remoteResponse.data?.let { remoteData ->
                                 val filteredItems = remoteData.scheduledEventCollection?.items
-                                    ?.filter { it?.datesCollection?.items?.any { date -> date?.dateTime?.toString()?.contains("2025-07", ignoreCase = true) == true } ?: false }
+                                    ?.filter {
+                                        it?.datesCollection?.items?.any { date -> isInEventMonths(date?.dateTime) } ?: false
+                                    }
                                     ?: emptyList()
 
                                 val list = filteredItems.map { item ->
@@ -91,7 +104,9 @@
                 val remoteResponse = remoteEventListRepo(total, 0)
                 remoteResponse.data?.let { remoteData ->
                     val filteredItems = remoteData.scheduledEventCollection?.items
-                        ?.filter { it?.datesCollection?.items?.any { date -> date?.dateTime?.toString()?.contains("2025-07", ignoreCase = true) == true } ?: false }
+                        ?.filter {
+                            it?.datesCollection?.items?.any { date -> isInEventMonths(date?.dateTime) } ?: false
+                        }
                         ?: emptyList()
 
                     val list = filteredItems.map { item ->
@@ -142,4 +157,21 @@
             ) else DataState.error("Something went wrong!")
         )
     }
+
+    /**
+     * True when the text of [dateTime] contains one of the configured months; a missing date is
+     * in none of them.
+     */
+    private fun isInEventMonths(dateTime: Any?): Boolean {
+        val text = dateTime?.toString() ?: return false
+        return eventMonths.any { month -> text.contains(month) }
+    }
+
+    private companion object {
+        // The months kept when the constructor is given none.
+        val DEFAULT_EVENT_MONTHS = setOf("2025-07")
+
+        // A four-digit year and a two-digit month, as they appear in the text of an event date.
+        val MONTH_FORMAT = Regex("""\d{4}-(0[1-9]|1[0-2])""")
+    }
 }
